The value list screen of an executor cannot tell apart entries that hold the same text. Editing one entry through chat rewrites every entry equal to it, so a list of "a", "a" edited to "b" becomes "b", "b". Removing an entry always drops the first equal one, wherever the clicked button sits. Each value button should change or remove exactly the entry it shows, and leave the other entries and their order alone. If that entry has changed by the time the click or the chat answer arrives, the player should be told, and nothing else should be touched.

Today `values` builds one BOOK button per entry by looping over a copy of `values`, and each button captures only the string `val` it was made for. The right-click branch calls `values.remove(val)`, which is the `Object` overload and drops the first element equal to `val`. The left-click branch asks for chat input and then runs `values.replaceAll` with an operator that swaps every element equal to `val` for the typed text. So the button knows what it shows but not where that entry sits.

That is fine while every entry is unique. The create button accepts duplicates on purpose, as its comment says, and executors often repeat a line, such as the same message sent twice or the same console command run twice. As soon as two entries are equal, the per-button actions stop matching the button that was clicked. Editing either "a" in ["a","a"] to "b" gives ["b","b"]. The player asked to change one line and two changed.

Removal has a quieter form of the same fault. With ["a","b","a"], right-clicking the third button calls `remove("a")`, which takes out index 0 and leaves ["b","a"]. The player meant to drop the last line and got ["a","b"] reordered instead. Order matters here, because `run` sends messages and dispatches commands in list order.

The fix is to give each button the position it was built for as well as the string. I turn the for-each into an indexed loop over a snapshot and capture `index` and `val` for each button. Removal becomes `values.remove(index)`. Since `index` is an `int`, this resolves to the positional overload rather than the `Object` one. Editing becomes `values.set(index, chat)`. For the examples, ["a","a"] with the first button edited to "b" now gives ["b","a"], and ["a","b","a"] with the third button removed now gives ["a","b"].

Capturing only the index would be unsafe. The screen is a snapshot and the chat answer arrives later, so the list can change in between. The same `Execute` instance is probably reachable from more than one open editor, since the executor list screen hands it to `edit`. Another editor might remove or insert an entry while this player is still typing. A bare index would then quietly edit or delete the wrong line. Keeping the string too lets me check, at the moment of acting, that the entry at `index` still equals `val`. If it does not, the button points at nothing reliable, so I leave the list alone and tell the player with a short red message.

I put that check in a small package-private method, `isEntry(int index, String val)`, at the end of the class, so both branches share one definition. It tests the bounds before `get`, so a shrunken list cannot throw `IndexOutOfBoundsException`. It compares with `Objects.equals`. The old `current.equals(val)` would throw on a null element, and entries that come back from saved data are only probably never null. `Objects.equals` handles that case for free, which means one new import.

In both branches, `back.run()` still runs afterwards whether or not the check passed. The screen is rebuilt from the current list, and a stale view is replaced by a fresh one. That matches how cancel already behaves: the list is left unchanged and the player goes back to the screen. The cancel handling, the prompts, the lore texts and the create button all stay as they are.

I also considered making the old approach consistent, for example by having removal drop every equal entry just as editing rewrites every equal entry. That would remove the mismatch between the two actions, but it gets the behaviour backwards. Duplicates are allowed deliberately, and each duplicate has its own button, so each button should own exactly one entry. Another idea was to ban duplicates at creation time. That changes what users can store, and it would do nothing for lists already saved with repeats.

With `replaceAll` gone, the `UnaryOperator` import is unused, so it goes and `java.util.Objects` takes its place. The comments that described the old behaviour, about the first equal entry staying on removal and every equal entry being rewritten on edit, become false. I rewrite them to describe the positional behaviour with the same kind of small example. The loop comment now says each button keeps both its position and its string. Serialization does not change at all: `serialize` and `deserialize` still store and read the same `action` and `values` keys. The executor list screen, which reads `ex.values` for its lore and calls `edit` with a back callback, gets exactly what it got before.

Edge cases: a list with a single entry behaves as before, because the first equal entry and the entry at the index are the same one. An empty list builds no BOOK buttons and only shows Create and, when given, Back. A stale click after another editor removed the last entry fails the bounds check and shows the message instead of throwing. If another editor replaced the entry at that position with different text, the equality check fails and nothing is overwritten. If another editor inserted an equal string at the same position, the check passes and that entry is changed. It is indistinguishable from the original, so that is acceptable.

A test should pin down a few cases. Editing the first of ["a","a"] to "b" must give ["b","a"]. Right-clicking the third of ["a","b","a"] must give ["a","b"]. A button whose entry was removed elsewhere before the click must leave the list unchanged. A button whose entry was changed elsewhere before the chat answer must leave the list unchanged and send the "value has changed" message. Calling `isEntry` with an index of -1 or `values.size()` must return false rather than throw.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.UnaryOperator;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -183,18 +183,28 @@
 	public void values(Player p, Runnable back) {
 		ArrayList<ItemSlot> slots = new ArrayList<>();
 
-		// Loops over a copy of the list taken when the screen is built, and each button keeps the
-		// string it was made for.
-		for(String val :  new ArrayList<String>(values)) {
+		// Loops over a copy of the list taken when the screen is built. Each button keeps the
+		// position and the string it was made for, so it acts on that one entry even when other
+		// entries hold the same text.
+		ArrayList<String> snapshot = new ArrayList<String>(values);
+		for(int i = 0; i < snapshot.size(); i++) {
+			int index = i;
+			String val = snapshot.get(i);
 			slots.add(
 					new ItemSlot(Material.BOOK).name("&a" + val).lore("&7Left Click to Modify", "&7Right Click to Remove").setExecutor(new ItemEvent() {
 						@Override
 						public boolean run(InventoryClickEvent e) {
 							e.getWhoClicked().closeInventory();
 							if(e.isRightClick()) {
-								// remove deletes only the first equal entry; with ["a","a"] one
-								// "a" stays.
-								values.remove(val);
+								// Removes the entry at this button's position, so with
+								// ["a","b","a"] the third button removes the last "a" and the
+								// first one stays.
+								if(isEntry(index, val)) {
+									values.remove(index);
+								}
+								else {
+									p.sendMessage(StringFactory.color("&cThat value has changed, please try again"));
+								}
 								back.run();
 							}
 							else if(e.isLeftClick()) {
@@ -210,19 +220,15 @@
 										}
 										else {
 
-											// Replaces every entry equal to val, so ["a","a"]
-											// edited to "b" becomes ["b","b"].
-											values.replaceAll(new UnaryOperator<String>() {
-												
-
-												@Override
-												public String apply(String current) {
-													if(current.equals(val)) {
-														return chat;
-													}
-													return current;
-												}
-											});
+											// Replaces only the entry at this button's position, so
+											// ["a","a"] with the first button edited to "b" becomes
+											// ["b","a"].
+											if(isEntry(index, val)) {
+												values.set(index, chat);
+											}
+											else {
+												p.sendMessage(StringFactory.color("&cThat value has changed, please try again"));
+											}
 
 										}
 										
@@ -292,4 +298,14 @@
 		paginator.open(p);
 
 	}
+
+	/**
+	 * Tells whether the entry at index is still the string a value button was built for. The list
+	 * can change between building the screen and the click or chat answer, for example when the
+	 * same executor is edited from another screen, and then the button no longer points at its
+	 * entry.
+	 */
+	boolean isEntry(int index, String val) {
+		return index >= 0 && index < values.size() && Objects.equals(values.get(index), val);
+	}
 }
